The time period dialog has six schedule sections, and each one wires its start and end time rows separately. That makes twelve almost identical click handlers, differing only in which views they name and in one true/false value at the end of a long argument list. A wrong name or flag in any of them would compile and be easy to miss. We want the rule for what a time row sends to the presenter stated once and shared by all six sections. Every row must keep making exactly the same presenter call as today.

Each schedule section has a start row and an end row for the time of day, and tapping either one calls presenter.pickTime. Today every row gets its own anonymous View.OnClickListener whose only statement is that call. There are six sections with two rows each, so the same handler is written out twelve times: daily, weekly, monthly by date, monthly by appearance, yearly and once.

The call takes six arguments: the fragment manager, the start text, the end text, the all-day switch, the all-day listener and a flag. Within one section the first five are identical for both rows and only the flag differs, true for the start row and false for the end row. Across sections the shape is the same and only the view names change. So there is really one rule here, and it is spread over twelve places.

The cost is in how a mistake would look. If the weekly end row named monthlyByAppearanceToText, or if both yearly rows passed true, the compiler would accept it, since the types match. The symptom would be a time landing in a text that is off screen, or the end row changing the start time. I see no such slip in the present handlers, so this is about making one hard to introduce, not about repairing a fault.

The unit I want to share is the pair of rows, not the single row. A section hands over its two rows, its two texts, and its switch and listener, and one private method, bindTimeRows, attaches both handlers. The flag then disappears from the sections entirely: true and false are each written once, in the method that knows which row is which. After that, a section cannot end up with two start rows through a mistyped boolean.

A smaller helper that binds one row and takes the flag as a parameter would also remove the anonymous classes. It would still need twelve calls, though, each repeating the same five arguments and carrying a bare boolean at the end. That is the part that is easiest to get wrong, so I would be keeping the weakness and only shortening it. Binding the pair costs nothing extra, because no section has one time row without the other.

I also considered a single listener for all twelve rows that works out the section from the clicked view. That needs a chain of comparisons or a lookup table, and each new row would have to be registered in two places. Another option is a small class per section holding its rows, texts and switch. That would be tidy, but it would raise the question of what happens to the existing fields, and other code may rely on those names. A private method leaves all of them alone.

Two sections have no all-day switch: monthly by date and yearly. Their handlers pass null for both the switch and the listener today, and the comments above them say why. They can use the same method and hand it null for those two parameters, which it forwards untouched. I don't want a second variant without them, because that would split the rule again. The existing comments stay correct, as they sit directly above the call that now carries the two nulls.

The parameter types matter a little here. The switch parameter should be declared as SwitchCompat and the listener as CompoundButton.OnCheckedChangeListener, since those are the types the sections with a switch work with. For the two sections without one, the presenter then receives typed null references in place of literal nulls. At run time that is the same value, and the call binds to the same pickTime that the daily and weekly rows already use.

One thing does shift under the surface. The present handlers refer to fields such as dailyFromText and read them when the row is tapped. In the shared method the handlers capture the references they were given when the rows were bound. Views and listeners must therefore be assigned before the method is called, where previously it was enough that they were assigned before the first tap. I keep each call where its handlers are now; in the daily section that is right after an anonymous class closes. The method's comment should state this requirement, so that nobody moves a call above the assignments.

The other side of that shift is a field reassigned after binding. A present handler would pick up the new object and a captured reference would not. Replacing one of these views without binding the rows again would make little sense, because the row on screen would then write to a text the user does not see. Code elsewhere probably never does it, though a quick search for assignments to these fields is worth the minute it takes.

Two values must not be captured. The presenter stays a field read at tap time, so whichever presenter is set at that moment receives the call, as now. The fragment manager likewise stays a requireFragmentManager() call inside the handler. Fetching it while the rows are being bound would move the moment at which it can throw and would hold on to an object for no benefit. Both remain inside onClick, in the same position within the call.

Two taps show that the result is unchanged. Tapping the daily end row today gives pickTime with the fragment manager, dailyFromText, dailyToText, dailyAllDaySwitch, dailyAllDayListener and false. With the shared method the end row's handler passes the same five objects and false. Tapping the yearly start row today gives yearlyFromTimeText, yearlyToTimeText, null, null and true after the fragment manager, and it gives exactly that afterwards as well.

I leave the neighbouring rows alone. The day-of-month, date and appearance rows call other presenter methods with other arguments, and each of those covers fewer sections, so folding them into the same method would need switches on what kind of row it is. Nothing changes for users of the class either. The activities show this dialog through their support fragment manager with TAG, and the factory methods return it by its type; a private method touches neither. I also keep anonymous classes instead of lambdas, to match the surrounding handlers.

A test should use a recording presenter, build the dialog, and tap all twelve time rows in turn. For each tap it should check for exactly one pickTime call, that the two texts, the switch and the listener are the ones of that section by identity, and that the flag is true for the start row and false for the end row. Monthly by date and yearly need an explicit check for null in both optional positions. A further case should replace the presenter after the rows are bound and confirm that the new one gets the call. Those checks should pass before the rewrite and after it, which is the point of the exercise.

@@ -364,6 +364,29 @@
     }
 
     /**
+     * Wires the two time rows of one section to presenter.pickTime. Both rows pass the same texts,
+     * switch and listener; only the last argument differs, true for the from row and false for the
+     * to row. A section without an all-day switch passes null for allDaySwitch and allDayListener.
+     * The arguments are captured here, so the section's fields must be assigned before this call.
+     */
+    private void bindTimeRows(RelativeLayout fromRow, RelativeLayout toRow, final TextView fromText, final TextView toText,
+                              final SwitchCompat allDaySwitch, final CompoundButton.OnCheckedChangeListener allDayListener) {
+        fromRow.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                presenter.pickTime(requireFragmentManager(), fromText, toText, allDaySwitch, allDayListener, true);
+            }
+        });
+
+        toRow.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                presenter.pickTime(requireFragmentManager(), fromText, toText, allDaySwitch, allDayListener, false);
+            }
+        });
+    }
+
+    /**
      * This is only usable in daily layouts
      * Will not be visible in other layouts
      */
@@ -386,19 +409,7 @@
             }
         };
 
-        dailyFromLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                presenter.pickTime(requireFragmentManager(), dailyFromText, dailyToText, dailyAllDaySwitch, dailyAllDayListener, true);
-            }
-        });
-
-        dailyToLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                presenter.pickTime(requireFragmentManager(), dailyFromText, dailyToText, dailyAllDaySwitch, dailyAllDayListener, false);
-            }
-        });
+        bindTimeRows(dailyFromLayout, dailyToLayout, dailyFromText, dailyToText, dailyAllDaySwitch, dailyAllDayListener);
 
         // Besides user toggles, setDailyAllDay's setChecked also fires this listener whenever the
         // checked state actually changes. A presenter-driven change therefore reaches
@@ -435,19 +446,7 @@
             }
         };
 
-        weeklyFromLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                presenter.pickTime(requireFragmentManager(), weeklyFromText, weeklyToText, weeklyAllDaySwitch, weeklyAllDayListener, true);
-            }
-        });
-
-        weeklyToLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                presenter.pickTime(requireFragmentManager(), weeklyFromText, weeklyToText, weeklyAllDaySwitch, weeklyAllDayListener, false);
-            }
-        });
+        bindTimeRows(weeklyFromLayout, weeklyToLayout, weeklyFromText, weeklyToText, weeklyAllDaySwitch, weeklyAllDayListener);
 
         // set "all day" switch listener
         weeklyAllDaySwitch.setOnCheckedChangeListener(weeklyAllDayListener);
@@ -485,19 +484,7 @@
 
         // These time rows pass null for both the switch and the listener, because this section has
         // no all-day switch in this class.
-        monthlyByDateFromTimeLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                presenter.pickTime(requireFragmentManager(), monthlyByDateFromTimeText, monthlyByDateToTimeText, null, null, true);
-            }
-        });
-
-        monthlyByDateToTimeLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                presenter.pickTime(requireFragmentManager(), monthlyByDateFromTimeText, monthlyByDateToTimeText, null, null, false);
-            }
-        });
+        bindTimeRows(monthlyByDateFromTimeLayout, monthlyByDateToTimeLayout, monthlyByDateFromTimeText, monthlyByDateToTimeText, null, null);
 
         // Picking a day of the month takes only the from/to flag: true for the start row, false
         // for the end row. Unlike pickTime, no views are passed.
@@ -549,19 +536,7 @@
         };
 
         // set listeners
-        monthlyByAppearanceFromLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                presenter.pickTime(requireFragmentManager(), monthlyByAppearanceFromText, monthlyByAppearanceToText, monthlyByAppearanceAllDaySwitch, monthlyByAppearanceListener, true);
-            }
-        });
-
-        monthlyByAppearanceToLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                presenter.pickTime(requireFragmentManager(), monthlyByAppearanceFromText, monthlyByAppearanceToText, monthlyByAppearanceAllDaySwitch, monthlyByAppearanceListener, false);
-            }
-        });
+        bindTimeRows(monthlyByAppearanceFromLayout, monthlyByAppearanceToLayout, monthlyByAppearanceFromText, monthlyByAppearanceToText, monthlyByAppearanceAllDaySwitch, monthlyByAppearanceListener);
 
         // pickAppearance takes no arguments; the appearance row's text is filled only through
         // setAppearanceText.
@@ -604,19 +579,7 @@
 
         // Like monthly by date, the yearly time rows pass null for the switch and listener,
         // because yearly has no all-day switch.
-        yearlyFromTimeLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                presenter.pickTime(requireFragmentManager(), yearlyFromTimeText, yearlyToTimeText, null, null, true);
-            }
-        });
-
-        yearlyToTimeLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                presenter.pickTime(requireFragmentManager(), yearlyFromTimeText, yearlyToTimeText, null, null, false);
-            }
-        });
+        bindTimeRows(yearlyFromTimeLayout, yearlyToTimeLayout, yearlyFromTimeText, yearlyToTimeText, null, null);
 
         yearlyFromDateLayout.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -659,19 +622,7 @@
 
         // Only the once time rows carry the all-day switch and its listener. The once date rows go
         // through pickDate instead.
-        onceFromTimeLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                presenter.pickTime(requireFragmentManager(), onceFromTimeText, onceToTimeText, onceAllDaySwitch, onceAllDayListener, true);
-            }
-        });
-
-        onceToTimeLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                presenter.pickTime(requireFragmentManager(), onceFromTimeText, onceToTimeText, onceAllDaySwitch, onceAllDayListener, false);
-            }
-        });
+        bindTimeRows(onceFromTimeLayout, onceToTimeLayout, onceFromTimeText, onceToTimeText, onceAllDaySwitch, onceAllDayListener);
 
         onceFromDateLayout.setOnClickListener(new View.OnClickListener() {
             @Override
